There is no simple way to tell whether a video way actually carries anything to play. When the JSON has no "list" key, the flat getters return empty strings. When "list" is present but its keys are missing or blank, they return nulls or whitespace. Either way the way still looks like a normal entry, so a caller that copies its ids onto an app can end up with an app that has nothing usable. Callers need one reliable yes-or-no answer, covering both cases, before they use a way for playback.

Today a VideoWay holds a type string and a nested SkipData, which Gson fills from the JSON key "list". The flat getters such as getVid, getQipuId and getUri hide whether SkipData exists. Each returns "" when skipData is null, and otherwise returns whatever SkipData holds. Because Gson leaves a field null when its key is absent, the same getter can return "", null, or a whitespace string depending on the shape of the JSON. Nothing on the class says whether the way has any playback target at all.

This matters because of how the class is used. VideoInfo walks its wayList, compares each way's type with an app's way, and copies the ids and links onto the matched app. If a way arrives with no "list", or with a "list" whose fields are all empty, the copy still happens and the app gets empty values. To guard against that, a caller would have to check six getters itself. It would also have to remember that "" and null mean the same thing here. That kind of check is easy to get slightly wrong in each place it is written.

I want a single question the way can answer about itself: does it carry at least one non-blank playback field? I am putting the real check on SkipData as isEmpty, because SkipData owns the six fields and is the natural place to say whether they are all blank. VideoWay then gets hasPlayData, which is true only when skipData is present and not empty. A caller that holds just the way can ask once. A caller that already holds a SkipData, for example one built by hand through the setters, can ask it directly.

I considered changing the flat getters to turn null into "" when skipData is present, which would smooth over part of the inconsistency. I am not doing that. The getter comment documents that nulls pass through, and callers may rely on telling a missing key apart from an empty one. It would also not answer the real question, because a caller would still have to test six values. A separate predicate leaves every existing getter result exactly as it is.

I also need to decide what "blank" means. An empty string clearly carries nothing, and neither does a string of only spaces. An id like "  " cannot name a channel or a video. So the helper treats null, empty, and whitespace-only strings as blank, using trim().isEmpty() rather than any newer String method, so the code does not depend on a recent Java version. The helper is a private static method inside SkipData, since only isEmpty uses it. Gson ignores methods and static members, so the serialized and parsed shape of the JSON does not change.

Some examples show the difference. For {"type":"a"} with no "list", getVid returns "" and getQipuId returns "" today, and nothing else tells the caller that the way is hollow. After the change, hasPlayData returns false. For {"type":"a","list":{"vid":"  "}}, getVid returns "  " and getQipuId returns null. A naive null check would accept this way, but hasPlayData returns false because the only present field is whitespace. For {"type":"a","list":{"qipuId":"123"}}, hasPlayData returns true even though the other five fields are null, since one usable id is enough.

The type field is deliberately not part of this check. Type matching is the caller's job in getAppList, and a way can carry good data whose type matches no app. Mixing the two would make the predicate harder to reason about. hasPlayData speaks only about the SkipData content.

Edge cases are mostly covered by the null handling. skipData itself being null short-circuits before isEmpty is reached, so no NullPointerException is possible. Every field passes through isBlank, which checks for null first. A SkipData built with the no-argument constructor and no setters called is empty. Setting any single field to non-blank text makes it non-empty.

Two comments need updating. The class header explains how callers read the flat getters, so it should now point out that they can ask whether the way has anything to play. The SkipData comment already says fields stay null when keys are absent, and it should add that isEmpty treats null, empty and blank the same way. No other behaviour changes. The existing getters, setters and toString keep their current output, and VideoInfo keeps compiling and working as before until someone chooses to call the new check.

A test should cover a way with no skipData, which gives false. It should cover a SkipData whose fields are all null, which gives false, and one whose fields are "" or whitespace only, which also gives false. Each of the six fields should be tested alone with a real value, and each should make both isEmpty false and hasPlayData true, so that no field is left out of the chain. It would also be worth parsing the example JSON strings above through Gson, so the test covers the absent-key path that actually produces the nulls.

@@ -2,7 +2,8 @@
  * Describes one way to play a video. Its type is compared with an app's way in
  * VideoInfo.getAppList, and the nested SkipData, read from the JSON key "list", carries the ids
  * and links copied onto the matched app. The flat getters read through to SkipData so that callers
- * need not check for it first.
+ * need not check for it first. Before using a way for playback, callers can ask hasPlayData
+ * whether it carries any non-blank field at all, instead of testing each getter for "" and null.
  */
 package com.quavinia.helperserver.model;
 
@@ -49,6 +50,16 @@
        return skipData == null? "" : skipData.getVid();
     }
 
+    /**
+     * Tells whether this way carries anything a player could use: true when skipData is present
+     * and at least one of its fields holds non-blank text. A way whose "list" key is missing, or
+     * whose fields are all absent, empty or whitespace only, returns false. The type is not
+     * considered here.
+     */
+    public boolean hasPlayData() {
+        return skipData != null && !skipData.isEmpty();
+    }
+
     public void setSkipData(SkipData skipData) {
         this.skipData = skipData;
     }
@@ -71,7 +82,8 @@
 
     /**
      * Holds the playback fields copied into AppInfo. Under Gson, each field stays null when its
-     * key is absent from the JSON.
+     * key is absent from the JSON. isEmpty treats a null, empty or whitespace-only field alike as
+     * carrying nothing.
      */
     public static class SkipData {
         private String chnId;
@@ -105,6 +117,15 @@
             return vid;
         }
 
+        /**
+         * Returns true when none of the fields holds non-blank text, that is, each one is null,
+         * empty or whitespace only.
+         */
+        public boolean isEmpty() {
+            return isBlank(chnId) && isBlank(link_data) && isBlank(qipuId)
+                    && isBlank(qipuId2) && isBlank(uri) && isBlank(vid);
+        }
+
         public void setChnId(String chnId) {
             this.chnId = chnId;
         }
@@ -128,5 +149,9 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
